While a vendor is being unbound, the only thing stopping a second unbind is the state of the button that was tapped. If the list redraws in the meantime, the row comes back looking idle and the same vendor can be unbound again. The same gap opens after a successful unbind, until the refreshed vendor list arrives. An unbind in progress should belong to the vendor: its row looks busy across redraws, and any tap on its button only shows the existing "unbinding" message. This lasts until the unbind fails or the refreshed list is in. Other vendors stay usable.

The guard against a double unbind lives in the button's tag. getView sets the tag to "false", the click handler changes it to "true" just before it starts an UnbindTask, and the task's onPostExecute puts it back to "false". The task's constructor also makes that same button unclickable until the task ends. Everything that says an unbind is running therefore hangs on one Button object.

That is the wrong owner. getView sets the tag to "false" whenever it runs for a vendor that shows the button, without asking whether that vendor has an unbind under way. A redraw or a scroll during the request is enough to produce a button that claims to be idle. The vendor is unchanged and the request is still out, but the record of it has gone with the earlier button or been overwritten.

There is a second hole at the other end. On success the task calls requestVendors, which only starts a remote load, and then immediately sets the tag to "false" and makes the button clickable. Until that load finishes the row still probably shows the vendor as bound, so another tap goes down the unbind branch for a vendor that has just been unbound.

A third point is smaller but shapes the solution. The handler has a branch that shows R.string.unbinding when the tag is not "false", yet the constructor has already called setClickable(false) on the button. An ordinary touch on that button no longer reaches the handler, so the message meant for this moment is practically never seen. I want that message to be what the user gets.

So I keep a set of vendor ids in the adapter. An id goes in when an UnbindTask is constructed, which is where the button is disabled today, and both getView and the click handler consult the set instead of the tag. The adapter outlives every individual row, so a redraw can no longer erase the fact. The set is touched only from constructors called on the UI thread, from onPostExecute, and from drawing and clicks, so it needs no locking.

I consider keeping the tag and having getView fill it from the set, but then two records say the same thing and one of them can go stale. I also consider a single boolean for the whole adapter. That would block every vendor while one is being unbound, whereas today two different vendors can be unbound side by side, and that should continue. A set of ids gives exactly that granularity.

The busy look has to survive redraws as well, so it cannot be applied only to the tapped button. A small helper fades the button's label to an alpha of 0x60, which is 96 out of 255. The task's constructor applies it to the tapped button at once, and getView applies it again whenever it draws a vendor whose id is in the set. I leave the button enabled and clickable, because a disabled one would swallow the tap and with it the message. If some layout's button carries no text the fade shows nothing there, which is harmless but worth checking on a device.

Release differs by outcome. On failure nothing is reloaded, so onPostExecute takes the id out itself and calls notifyDataSetChanged. The redraw matters because the button the task holds may no longer be the one on screen, so restoring that object alone could leave a faded label behind. The failure toast and its text are unchanged.

On success the id must stay until the remote load completes. The loader therefore has to know which vendor it follows, so VendorsLoader gets a second constructor with that id and removes it in onPostExecute just before the list is rebuilt and redrawn. Clearing the whole set there would be simpler but wrong: if vendor A's reload finishes while vendor B's request is still out, B would be released early. The existing one-argument constructor and the no-argument requestVendors remain and pass null, and removing null from a HashSet that does not hold it does nothing.

Take vendor A, bound and not expired, tapped once, with a redraw before the answer arrives. Under the present lines the tag goes to "true", getView then sets "false" on the row's button, and a second tap passes res.equals("false") and starts a second UnbindTask. Under the new lines the set holds A, getView draws the faded label, and the second tap finds A in the set, shows R.string.unbinding and returns.

Now take the same vendor when the task's result is "true" and the reload has not returned. At present the tag is "false" and the button is clickable again, so a tap starts another unbind. With the new lines A is still in the set until VendorsLoader.onPostExecute runs, so the tap shows the message. If the result is "" instead, A leaves the set straight away, the list is redrawn and the user can try again.

The in-progress check comes first in onClick, ahead of the choice between the binding page and the unbind. This means that a vendor which the model starts to report as unbound or expired during the wait shows the message rather than opening its binding page. I think that is right, since starting a new binding while the old one is still being removed invites a muddled result, and the wait ends with the reload.

One dependency needs checking: the release after success relies on the loader's onPostExecute being reached even when the load fails. LoginGate probably behaves like any AsyncTask here, with a failed fetch still arriving as a result. If it could be cancelled instead, the vendor would stay busy for the life of the adapter. When a load fails but does report back, the vendor is released and the row shows whatever the model still holds, much as it does now.

Tests should pin the lifetime of the state. After an UnbindTask is constructed for A, a fresh getView for A followed by a click must start nothing, while a click on B still starts its own task. A "false" result must release A and trigger a redraw, a "true" result must keep A busy until its own loader finishes, and a loader started without an id must release nobody. The public UnbindTask constructor keeps its signature, so the one thing gone from outside is the tag on the button, which nothing in this code needs any more.

@@ -4,8 +4,10 @@
  * provider state. A click on an unbound or expired vendor opens that vendor's binding web page. A
  * click on a bound vendor runs an UnbindTask, which on success starts a remote VendorsLoader that
  * rebuilds the list and redraws it. The vendors list and the cached user are shared by all rows
- * and are refreshed together on every notifyDataSetChanged. The button tag, "false" when idle and
- * "true" while an unbind is pending, stops a second unbind from starting.
+ * and are refreshed together on every notifyDataSetChanged. The adapter remembers the ids of the
+ * vendors being unbound, from the start of the UnbindTask until it fails or the list has been
+ * reloaded. Such a vendor is drawn with a faded button label, and a click on it only shows a
+ * message, so a second unbind cannot start even if the row has been redrawn.
  */
 package app.sns;
 
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import web.WebPageLauncher;
 
@@ -49,6 +53,19 @@
 	public ArrayList<Vender> vendors = null;
 
 	public User user;
+
+	/**
+	 * Alpha, out of 255, of the button label while the vendor is being unbound.
+	 */
+	private static final int UNBINDING_TEXT_ALPHA = 0x60;
+
+	/**
+	 * Ids of the vendors being unbound. An id is added when its UnbindTask is created and removed
+	 * when the unbind fails or, after a success, when the reloaded list is about to be drawn. It
+	 * is kept here and not on the row's button because a redraw may replace the button. Used on
+	 * the UI thread only.
+	 */
+	private final Set<String> unbindingVendors = new HashSet<String>();
 
 	public Activity activity;
 
@@ -161,10 +178,12 @@
 		((TextView) convertView.findViewById(R.id.sns_name)).setText(vender.getName());
 
 		final Button button = (Button) convertView.findViewById(R.id.btn_sns_connect);
-		// The button is shown for every vendor except the provider while it is still valid; the
-		// tag starts at "false" because no unbind is running yet.
+		// The button is shown for every vendor except the provider while it is still valid. The
+		// row may be drawn in the middle of an unbind, so the busy look is applied again here.
 		if (!isProvider || vender.expired()) {
-			button.setTag("false");
+			if (isUnbinding(vender.getId())) {
+				showUnbinding(button);
+			}
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 
@@ -184,6 +203,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// While an unbind is in progress the vendor takes no other action, not even
+					// opening the binding page, whatever state the model reports meanwhile.
+					if (isUnbinding(vender.getId())) {
+						ToastUtils2.showToast(activity, R.string.unbinding);
+						return;
+					}
+
 					// This reduces to "not bound, or expired", so an expired binding is renewed
 					// through the binding page instead of being unbound. The page title is a fixed
 					// prefix followed by the vendor name.
@@ -191,14 +217,7 @@
 						WebPageLauncher.open(activity, "绑定" + vender.getName(), vender.getUrl(),
 								getVendorPosition(vender.getId()), vender.needCookie());
 					} else {
-						// The button tag guards against starting a second unbind while one is running
-						String res = (String) button.getTag();
-						if (res != null && res.equals("false")) {
-							button.setTag("true");
-							new UnbindTask(button, vender.getId(), model).execute();
-						} else {
-							ToastUtils2.showToast(activity, R.string.unbinding);
-						}
+						new UnbindTask(button, vender.getId(), model).execute();
 					}
 				}
 			});
@@ -240,28 +259,68 @@
 	 */
 	public class VendorsLoader extends LoginGate {
 
+		public final String unboundVendorId;
+
 		public VendorsLoader(ContentProviderTemplateMethod.ExcuteType excuteType) {
+			this(excuteType, null);
+		}
+
+		/**
+		 * unboundVendorId is the vendor whose successful unbind this load follows; it counts as
+		 * being unbound until the load is done. It is null when the load follows no unbind.
+		 */
+		public VendorsLoader(ContentProviderTemplateMethod.ExcuteType excuteType, String unboundVendorId) {
 			super(SnsConnectionAdapter.this.model, excuteType, SnsConnectionAdapter.this.app.getApiContext(),
 					SnsConnectionAdapter.this.app.getApiOptions());
+			this.unboundVendorId = unboundVendorId;
 		}
 
 		@Override
 		public void onPostExecute(Vendors result) {
 			super.onPostExecute(result);
+			// Only this load's own vendor is released; another one may still be waiting for its
+			// unbind or for its own load.
+			unbindingVendors.remove(unboundVendorId);
 			refreshVendors(SnsConnectionAdapter.this);
 			notifyDataSetChanged();
 		}
 
 	}
 
+	/**
+	 * True from the creation of the vendor's UnbindTask until the unbind has failed or the list
+	 * loaded after its success has arrived.
+	 */
+	public boolean isUnbinding(String vendorId) {
+		return unbindingVendors.contains(vendorId);
+	}
+
+	/**
+	 * Fades the label but leaves the button clickable, so that a click can still tell the user
+	 * that the unbind is in progress. The normal look comes back with the next redraw after the
+	 * vendor is released.
+	 */
+	private void showUnbinding(Button button) {
+		button.setTextColor(button.getTextColors().withAlpha(UNBINDING_TEXT_ALPHA));
+	}
+
 	public void requestVendors() {
-		// REMOTE asks the loader to fetch from the server; this runs after a successful unbind.
-		new VendorsLoader(ContentProviderTemplateMethod.ExcuteType.REMOTE).execute();
-	}
-
-	/**
-	 * The constructor disables clicks on the button, and onPostExecute turns them back on and
-	 * resets the tag whatever the result.
+		requestVendors(null);
+	}
+
+	/**
+	 * Reloads the list and, once it has arrived, releases the given vendor from its unbind; null
+	 * releases none.
+	 */
+	public void requestVendors(String unboundVendorId) {
+		// REMOTE asks the loader to fetch from the server; UnbindTask calls this after a success.
+		new VendorsLoader(ContentProviderTemplateMethod.ExcuteType.REMOTE, unboundVendorId).execute();
+	}
+
+	/**
+	 * The constructor marks the vendor as being unbound and fades the label of the given button.
+	 * A failure releases the vendor in onPostExecute; after a success the vendor stays marked
+	 * until the reload started there has finished.
 	 */
 	public class UnbindTask extends AsyncTask<Void, Void, String> {
 		public final ZhiyueModel model;
@@ -273,7 +332,8 @@
 			this.button = button;
 			this.vendorId = vendorId;
 			this.model = model;
-			button.setClickable(false);
+			unbindingVendors.add(vendorId);
+			showUnbinding(button);
 		}
 
 		@Override
@@ -304,12 +364,14 @@
 			if (result != null && result.equalsIgnoreCase("true")) {
 				app.onVendorUnbound();
 				ToastUtils2.showToast(activity, R.string.unbind_success);
-				requestVendors();
+				requestVendors(vendorId);
 			} else {
 				ToastUtils2.showTextToast(activity, activity.getText(R.string.unbind_fail) + ":" + result);
-			}
-			button.setTag("false");
-			button.setClickable(true);
+				// No reload follows a failure, so the vendor is released here. The whole list is
+				// redrawn because the clicked button may no longer be the one on screen.
+				unbindingVendors.remove(vendorId);
+				notifyDataSetChanged();
+			}
 		}
 
 	}
